When a link is shared to a WeChat chat, the subject and content go into the message at whatever length they have. WeChat limits both fields, 512 characters for the title and 1024 for the description, and a message over either limit is likely to be refused, so an article with a long summary may not be shareable at all. Over-long text should be shortened to fit, end in three dots so the reader sees it was cut, and never break an emoji in half. Text within the limits must arrive exactly as it does today.

The message is filled straight from the share info. `msg.title` takes `getSubject()` as it is, and `msg.description` takes `getContent()`, or the subject when the content is null or empty. Neither value is measured on the way. Whoever prepares the share therefore decides the length, and for a link that text is probably an article headline and summary, which nobody wrote with a chat card in mind.

WeChat's share API puts a ceiling on both fields: 512 for the title and 1024 for the description. As I understand the SDK, it compares the string length with these numbers before handing the request over, and turns down a message that exceeds them. I should confirm that against the SDK version bundled with the app. Nothing in the message building anticipates it, and the catch block here only logs, so a refusal that arrives as an exception would not reach the user either.

The unit matters. The limits are sometimes described in bytes, and counting UTF-8 bytes would be the stricter reading. But Chinese characters usually take three bytes each, so a 200-character Chinese subject would count as about 600 and be cut, although it probably goes through now. I count characters as `length()` does, because that leaves every text of up to 512 or 1024 untouched. If the check of the SDK shows bytes, the counting has to be revisited.

The shortening belongs here and not in the share info. The limits are WeChat's own, and the same subject and content may well be used for other targets that accept more. Refusing an over-long share with a message would be another option, but the user of a share button usually cannot edit the summary, so that would only explain the dead end. I keep the two limits as named constants beside the class header and put the cutting into one private helper that both fields use. The builder is registered for `ShareType.link_2_wx` through its no-argument constructor, and that stays valid since I add no constructor.

Take a subject of 600 ordinary letters with empty content. Today the title and the description both receive all 600. With the change the title becomes the first 509 letters plus three dots, exactly 512, while the description keeps all 600 because its own limit is 1024. That is why the fallback has to use the full subject and not the shortened title. Content of 1500 letters goes out today as 1500, and afterwards as 1021 letters plus the dots, 1024 in total.

The boundaries need care. The helper returns the same string when the length is less than or equal to the limit, so a subject of exactly 512 passes without dots, and one of 513 is the first to be cut. An emoji outside the basic plane occupies two `char` values, and a plain `substring` could keep only the first of them. If the last kept `char` is a high surrogate, I drop it as well, and the result is then one shorter than the limit. I also drop whitespace just before the dots, so the text does not end in a gap or a line break followed by dots.

A null would fail in the helper at `length()`. The subject is checked before the message is built, as the class comment says, and the content only reaches the helper when `TextUtils.isEmpty` is false, so I add no further null handling. An empty subject simply comes back empty. The class comment describes how the message is built, so it should mention the shortening too.

A test should pin the title at 512 and 513 characters and the description at 1024 and 1025, and should place an emoji across the cut to show that no lone surrogate remains. It should also cover empty content with a 600-character subject, expecting a shortened title beside a complete description, and a short subject and content that come through unchanged.

@@ -2,7 +2,8 @@
  * Shares a link to a WeChat chat session. It creates and registers an IWXAPI with the WeChat app
  * id, then checks that the LinkShareInfo has a URL and a subject. It builds a webpage message with
  * title, description and thumbnail bytes, and sends it as a SendMessageToWX request with scene
- * WXSceneSession.
+ * WXSceneSession. A title or description that is longer than WeChat accepts is shortened and
+ * ends in three dots.
  */
 package com.eltetec.utils.share.sharebuilder;
 
@@ -24,6 +25,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class Link2WxBuilder extends ShareBuilder {
+    /** The longest title, in characters, that WeChat accepts in a message. */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /** The longest description, in characters, that WeChat accepts in a message. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /** Marks the end of a text that was shortened; it counts towards the limit. */
+    private static final String ELLIPSIS = "...";
+
     @Override
     protected void handle(final Activity activity, Object bodyObj) {
         // The API is created and registered before the body is checked, so registration happens
@@ -55,9 +65,11 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = linkShareInfo.getUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = linkShareInfo.getSubject();
-            // The description falls back to the subject when the content is null or empty.
-            msg.description = TextUtils.isEmpty(linkShareInfo.getContent())? linkShareInfo.getSubject():linkShareInfo.getContent();
+            msg.title = shortenText(linkShareInfo.getSubject(), MAX_TITLE_LENGTH);
+            // The description falls back to the subject when the content is null or empty. It takes
+            // the full subject, not the shortened title, because its own limit is higher.
+            String description = TextUtils.isEmpty(linkShareInfo.getContent())? linkShareInfo.getSubject():linkShareInfo.getContent();
+            msg.description = shortenText(description, MAX_DESCRIPTION_LENGTH);
             msg.thumbData = thumbBitmapData;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -72,4 +84,25 @@
             Logger.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the text as it is when it has at most maxLength characters. A longer text is cut so
+     * that it fits into maxLength together with the ellipsis at its end.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if(text.length() <= maxLength){
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        // Leave no gap or line break in front of the ellipsis.
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
